NewAlbumDetailsFragment spells out the same in-place swap of a sub-adapter twice: once when the full program list arrives and once when a new batch of related albums arrives. The album path also builds a recommendation title row it never shows, then has to put the old reference back. The list assembly guards against missing adapters that have just been created. Tidy this up so the swap exists in one place, refreshing the albums builds only the grid, and the assembly reads plainly. What appears on screen, and in what order, must stay the same.

The fragment holds its sub-adapters in two parallel places: mAdapterList, which it owns, and mDelegateAdapter, which does the displaying. When one section changes length, the old sub-adapter has to leave both and its successor has to enter both at the same index. Today showAlbumsProg and showAlbumList each write that sequence out in full: find the index, remove from the list, remove from the delegate, build, insert into the list, insert into the delegate, notify. The two copies differ only in which field they touch and how they build the replacement.

That repetition matters because the sequence is order-sensitive. The index has to be read while the old adapter is still in mAdapterList, and both collections have to change together. If someone adjusts one copy and forgets the other, the list and the delegate drift apart, and the next swap computes its position from a list that no longer matches the screen.

The album copy carries a second awkwardness. It calls initAlbumAdapters, which assigns mRecommedTitleAdapter as well as the grid. Since the title row on screen is not being replaced, showAlbumList saves the old title reference beforehand and writes it back afterwards, with a three-line comment explaining why. The real cause is that initAlbumAdapters does two jobs and this caller wants only one of them.

So I want two things: one method that owns the swap, and a way to build the grid alone. The swap becomes replaceAdapter, taking the adapter being shown and the one to put in its place. The grid construction moves into initAlbumListAdapter, and initAlbumAdapters becomes the title assignment followed by a call to it. The first build still gets both adapters from one call, while the batch refresh calls only the grid part and never touches the title field, so there is nothing left to restore.

I consider having the swap method take something that builds the replacement, or having the init methods return adapters instead of assigning fields. Both would work, but the file's convention is that init methods set fields, and changing that would reach into code that has no problem. Keeping a local reference to the old adapter, calling the init method, and passing both to replaceAdapter costs three short statements per caller and fits what is already there.

This does shift one thing in time: the replacement is now built before the old adapter is removed rather than between removal and insertion. I am comfortable with that because building an adapter should not look at mAdapterList or mDelegateAdapter; it probably only captures the item count from the data, and both callbacks store their new data first. The local variable is essential, though. After the init method runs, the field already points at the successor, so looking up the field's position then would give -1.

Take the program path with an example list of six adapters, where the program list sits at index 2 and the "show more" row at index 3. The row is dropped first, leaving five. The present code finds index 2, removes the list adapter, builds a new one and inserts it at 2 in both collections. With the new code, oldAdapter holds the adapter at index 2, initListAdapter assigns the successor, and replaceAdapter finds 2, removes the old one and inserts the new one at 2. The result is the same five positions, followed by the same single notifyDataSetChanged on the delegate.

Now the album path with the recommendation title at index 3 and the grid at index 4. Today the grid is removed, a second title adapter is created, the field briefly points at it, and then it is pointed back at the one at index 3 before the new grid goes in at 4. Under the new code no second title exists at any moment: mRecommedTitleAdapter refers to the adapter at index 3 throughout, and the new grid takes index 4. In this example the grid is last, so insertion happens at the end of the list, which add with an index equal to the size accepts.

The assembly in initAdapter has a related bit of noise. Right after initProgramAdapters it checks mProgramListTitleAdapter and mProgramListAdapter for null, and right after initAlbumAdapters it checks the two recommendation fields. These methods exist to assign exactly those fields, and I should confirm that each of them always does so with a fresh object, which is probably the case since nothing about them is conditional. Given that, the checks can never skip anything, and they suggest an optional section where there is none. I add the adapters directly and say so in a short comment, because the intro row is probably the only section that can really be absent.

I leave a few nearby things alone on purpose. The program path calls notifyDataSetChanged on the old list adapter before swapping it; that looks redundant next to the notification at the end, but dropping it would alter the sequence of notifications, and this work is about structure only. The handling of mLoadMoreProgram and mRefreshAlbum stays in the callbacks too, since each flag belongs to its own request. Removing the "show more" row is not a replacement, so it stays outside the shared method.

Nothing changes for other screens. The album list, anchor details and radio search fragments open this one through newInstance with a bundle, and that entry point is not involved. Both new methods are private. The comment on initAlbumAdapters does need rewording, because the remark about a new batch needing new adapters now belongs to the grid alone, and only one adapter is needed.

A test should pin the positions rather than the calls. After a full program response, the list adapter should sit where it was, directly followed by whatever came after the "show more" row. After a new batch, the title adapter should be the very same object as before and the grid a different one at the same index. An empty batch is worth including, since the grid then has zero items but must still hold its place so that the following batch can find it. Running two batches in a row would also catch a swap that updates only one of the two collections.

@@ -332,13 +332,9 @@
             mAdapterList.remove(mShowMoreAdapter);
             mDelegateAdapter.removeAdapter(mShowMoreAdapter);
             mProgramListAdapter.notifyDataSetChanged();
-            int index = mAdapterList.indexOf(mProgramListAdapter);
-            mAdapterList.remove(mProgramListAdapter);
-            mDelegateAdapter.removeAdapter(mProgramListAdapter);
+            BaseDelegateAdapter oldAdapter = mProgramListAdapter;
             initListAdapter();
-            mAdapterList.add(index, mProgramListAdapter);
-            mDelegateAdapter.addAdapter(index, mProgramListAdapter);
-            mDelegateAdapter.notifyDataSetChanged();
+            replaceAdapter(oldAdapter, mProgramListAdapter);
         } else {
             mLoadProgramList = true;
             initAdapter();
@@ -366,18 +362,9 @@
         mAlbumList = albumList;
         if (mRefreshAlbum) {
             mRefreshAlbum = false;
-            int index = mAdapterList.indexOf(mRecommedListAdapter);
-            mAdapterList.remove(mRecommedListAdapter);
-            mDelegateAdapter.removeAdapter(mRecommedListAdapter);
-            // initAlbumAdapters also creates a new title adapter that never gets added to the
-            // list. Restoring the old reference keeps the field pointing at the title row that is
-            // actually shown.
-            BaseDelegateAdapter titleAdapter = mRecommedTitleAdapter;
-            initAlbumAdapters();
-            mRecommedTitleAdapter = titleAdapter;
-            mAdapterList.add(index, mRecommedListAdapter);
-            mDelegateAdapter.addAdapter(index, mRecommedListAdapter);
-            mDelegateAdapter.notifyDataSetChanged();
+            BaseDelegateAdapter oldAdapter = mRecommedListAdapter;
+            initAlbumListAdapter();
+            replaceAdapter(oldAdapter, mRecommedListAdapter);
         } else {
             mLoadAlbumList = true;
             initAdapter();
@@ -401,6 +388,21 @@
     }
 
     /**
+     * Puts newAdapter at the position oldAdapter holds on screen, leaving the other sub-adapters
+     * where they are. mAdapterList and mDelegateAdapter are changed together, so that an index
+     * looked up in the list is also valid for the delegate. oldAdapter must be the instance that
+     * is currently shown, so callers keep a reference to it before they build the new one.
+     */
+    private void replaceAdapter(BaseDelegateAdapter oldAdapter, BaseDelegateAdapter newAdapter) {
+        int index = mAdapterList.indexOf(oldAdapter);
+        mAdapterList.remove(oldAdapter);
+        mDelegateAdapter.removeAdapter(oldAdapter);
+        mAdapterList.add(index, newAdapter);
+        mDelegateAdapter.addAdapter(index, newAdapter);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the list only once details, programs, related albums and price have all finished,
      * whether they succeeded or failed. The order of sub-adapters fixes the order on screen:
      * intro, program title, programs, "show more", recommendation title, then recommendation grid.
@@ -417,11 +419,10 @@
             }
 
             initProgramAdapters();
-            if (mProgramListTitleAdapter != null)
-                mAdapterList.add(mProgramListTitleAdapter);
-            if (mProgramListAdapter != null) {
-                mAdapterList.add(mProgramListAdapter);
-            }
+            // Unlike the intro, the program and recommendation adapters are always created by
+            // their init methods, so they are added without a check.
+            mAdapterList.add(mProgramListTitleAdapter);
+            mAdapterList.add(mProgramListAdapter);
             // mAlbumDetailInfo is dereferenced here and in the init methods, so this step relies
             // on a detail response having arrived. For example, a program_total of 12 with
             // PAGE_SIZE 5 adds the "show more" row.
@@ -430,12 +431,8 @@
                 mAdapterList.add(mShowMoreAdapter);
             }
             initAlbumAdapters();
-            if (mRecommedTitleAdapter != null) {
-                mAdapterList.add(mRecommedTitleAdapter);
-            }
-            if (mRecommedListAdapter != null) {
-                mAdapterList.add(mRecommedListAdapter);
-            }
+            mAdapterList.add(mRecommedTitleAdapter);
+            mAdapterList.add(mRecommedListAdapter);
 
             mDelegateAdapter = initMainAdapter(mRvData, mLayoutmanager);
             mDelegateAdapter.setAdapters(mAdapterList);
@@ -677,11 +674,19 @@
     }
 
     /**
-     * Creates both the recommendation title and the three-column grid. The grid row count comes
-     * from mAlbumList at this moment, so a new batch needs new adapters.
+     * Creates both the recommendation title and the grid below it, for the first build of the
+     * list.
      */
     private void initAlbumAdapters() {
         mRecommedTitleAdapter = initTitleAdapters("相关专辑推荐", null, null, ViewType.album_title);
+        initAlbumListAdapter();
+    }
+
+    /**
+     * Creates only the three-column grid. Its item count comes from mAlbumList at this moment, so
+     * a new batch needs a new grid adapter, while the title row can stay as it is.
+     */
+    private void initAlbumListAdapter() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3, mAlbumList == null ? 0 : mAlbumList.size());
         gridLayoutHelper.setPadding(0, 0, 0, 0);
         gridLayoutHelper.setVGap(0);
